In the duplicate-card reminder list, the card a user picks is remembered by the group's place in the list, not by the message. When a reload puts a new message on top or changes the order, the pick lands on another group, and merging there can discard the wrong cards. An ignore or merge that finishes after such a reload also reports the old position. The pick should stay with its message and its card across reloads, falling back to the first card if the picked one is gone. The removal listener should get the message's current position, and no call if the message has left the list.

The adapter keeps one integer per group in `selectedIndices`, and the only link between such a number and a message is that both sit at the same index. `updateData` swaps in a new message list, rebuilds `cardLists` from it, and leaves `selectedIndices` alone apart from padding it with zeros. That is right only when the new list begins with the same messages in the same order. A reminder list that receives new messages is exactly the sort of list where that cannot be assumed.

Take two messages, A with cards a1, a2, a3 and B with two cards, and a user who taps a3. `selectedIndices` is 2, 0. A reload now delivers N, A, B, where N has cards n1 and n2. Under the present lines the indices become 2, 0, 0: A falls back to a1 without anyone touching it, and N inherits the 2. No row of N satisfies the comparison with `childPosition`, so none of its checkboxes is checked.

What follows on N is worse than a missing tick. `getOtherNames` skips only the index equal to the choice, and 2 matches nothing in a two-card group, so with a comma as separator it returns "n1,n2". The merge handler passes that string to `mergeBusinessCards` as the cards to drop, next to a keeper looked up at child 2, which does not exist. The user is asked to trust a merge that names every card of the group as superfluous.

The second weakness has the same root. The ignore and merge callbacks capture `groupPosition` when the row is bound, and on success they remove that entry from `selectedIndices` and hand that number to the listener. If the same reload from A, B to N, A, B arrives while an ignore for B is outstanding, the callback still says 1, which is now A. The message flagged is the old B bean, and the position reported belongs to another message.

So I want the choice to be an object that belongs to a message. I call it `GroupChoice`; it holds the current `MessageBean`, the selected index, and the server id of the card the user tapped. `choices` replaces `selectedIndices` and stays parallel to `messageList`, but on a reload the objects are matched back to their messages. Rows and pending requests can hold the object itself, and its position is looked up when it is needed.

I considered clearing every choice in `updateData`. That would stop the wrong merge, but the current comment says outright that a choice should survive the screen's reload, and throwing picks away on every refresh would be an annoying regression. A map from message id to index is the other obvious route. It would still need something for cards that move inside a message, and it would give pending callbacks nothing that follows a replaced bean.

Matching is by instance first, then by conversation id together with message id, the pair that probably identifies a message elsewhere in the app too. I compare them through `String.valueOf`, so the code does not lean on their declared types. Each choice is taken out of the pool once matched. If several messages ever carried equal ids, they would be paired in list order, which is what happens by position today.

Within a message I distinguish a tapped card from the default. An untouched group has to stay on its first card even if a reload reorders the cards, because index 0 is the current default and the friend case depends on which card comes first. A tapped card is followed: if the same index still has the same server id, nothing moves; otherwise I search for the id; if it is gone, the choice returns to the first card. A blank id is accepted only at its old index, since searching for a blank could land on any card.

Paging needs care. The screen calls both `updateData` and `appendData`, so a refresh may well bring back a first page and append the rest afterwards. Today the surplus integers stay in `selectedIndices` past the shorter list and can still apply to the appended groups. If I simply discarded unmatched choices, picks on later pages would vanish. I therefore park the unmatched ones in `detachedChoices`, and both paths ask there before creating a fresh choice. The parked list is limited by the distinct messages the screen has loaded, which seems acceptable.

Once an ignore or merge succeeds, the callback sets the flags on `choice.message`, so a bean replaced during the request is the one updated. Then `removeHandledGroup` looks up the choice in `choices` and calls the listener with that index, or skips the call when the index is negative. I still call the listener without a null check, because that contract is stated in the class comment and is not what is being changed here.

After the listener returns I rebuild `cardLists` and `choices` from `messageList`. The present code deletes an integer up front and hopes that the listener deletes the same position, as its own comment admits. Rebuilding afterwards works whether the listener removes the message from the shared list, passes in a new list through `updateData`, or leaves the message in place. If the listener already triggered a rebuild, the second one produces the same result. The finished choice is then dropped from the parked ones, so nothing stale is kept for it.

`getOtherNames` and `getUnselectedCards` each carry their own loop over the same cards with the same skip. Both have to read the choice in the new way, so I let the first join the result of the second through `joinNames`, which puts the separator before each id and strips the first character in the same way. The results stay the same for a valid choice, including null for a one-card group, and the ids and the list passed to a merge can no longer drift apart.

With the new lines the first example comes out as N at 0, A at 2 and B at 0. For N, `getOtherNames` returns "n2"; for A, it returns "a1,a2" and a3 remains the keeper. In the second example the callback finds B at index 2 and reports 2. If the reload dropped B altogether, the lookup gives -1 and the listener is not called, while the success toast and the redraw still happen.

Tests should pin down a reload that inserts a message above a chosen group, one that reorders the cards inside a message, and one that drops the chosen card. An untouched group whose cards are reordered must stay on index 0. A shorter `updateData` followed by `appendData` should bring back a pick on an appended message. For the callbacks, a test can hold the `ResultCallback`, reload, then complete it and check the reported position, including no call for a message that has gone. All the public signatures stay as they are, so the activity needs no change to compile, though its listener should be checked to confirm it treats the position as an index into the adapter's current list.

@@ -1,12 +1,13 @@
 /*
  * Shows duplicate-card reminder messages as an expandable list: each group is one message, and its
- * children are the cards that message lists. cardLists and selectedIndices run parallel to
- * messageList by index, with selectedIndices holding each group's chosen card. Tapping a child row
- * records that card as the group's choice; the last child row of each group holds ignore and merge
- * buttons that send the group's server ids through PushMessageHandler. On success these flag the
- * message, drop its selectedIndices entry and hand the position to the OnItemRemovedListener,
- * which is called without a null check and so must be set first. Tapping an avatar opens the card,
- * or a placeholder screen, and marks the message read through MessageManager.
+ * children are the cards that message lists. cardLists and choices run parallel to messageList by
+ * index, but each GroupChoice belongs to a message, so a chosen card stays with its message when a
+ * reload moves it. Tapping a child row records that card as the group's choice; the last child row
+ * of each group holds ignore and merge buttons that send the group's server ids through
+ * PushMessageHandler. On success these flag the message and hand its current position to the
+ * OnItemRemovedListener, which is called without a null check and so must be set first. Tapping an
+ * avatar opens the card, or a placeholder screen, and marks the message read through
+ * MessageManager.
  */
 package com.telnero.ecard.view.message.adapter;
 
@@ -77,6 +78,70 @@
         View positionRightView;
     }
 
+    /**
+     * The card chosen for one message. The object stays with its message across reloads, even when
+     * the bean is replaced, so rows and pending requests can hold it instead of a position.
+     */
+    private static class GroupChoice {
+        MessageBean message;
+        int selectedIndex = 0; // 选中的名片下标
+
+        /**
+         * False until the user taps a card; an untouched group always shows its first card.
+         */
+        private boolean chosen = false;
+        private String chosenServerId;
+
+        GroupChoice(MessageBean message) {
+            this.message = message;
+        }
+
+        /**
+         * True for the same bean, or for another bean with the same conversation and message id;
+         * the ids are compared as text.
+         */
+        boolean belongsTo(MessageBean other) {
+            if (message == other) {
+                return true;
+            }
+            return String.valueOf(message.getConversationId()).equals(String.valueOf(other.getConversationId()))
+                    && String.valueOf(message.getMessageId()).equals(String.valueOf(other.getMessageId()));
+        }
+
+        void select(int index, String serverId) {
+            chosen = true;
+            selectedIndex = index;
+            chosenServerId = serverId;
+        }
+
+        /**
+         * Moves to the reloaded bean and finds the tapped card again by its server id. When that
+         * card is gone, the group goes back to its first card.
+         */
+        void follow(MessageBean reloaded, List<CardInfo> cards) {
+            message = reloaded;
+            if (!chosen) {
+                return;
+            }
+            int size = cards == null ? 0 : cards.size();
+            if (selectedIndex < size && TextUtils.equals(chosenServerId, cards.get(selectedIndex).getServerId())) {
+                return;
+            }
+            // A blank id could match any card, so it is only trusted at its old index above.
+            if (!TextUtils.isEmpty(chosenServerId)) {
+                for (int i = 0; i < size; i++) {
+                    if (TextUtils.equals(chosenServerId, cards.get(i).getServerId())) {
+                        selectedIndex = i;
+                        return;
+                    }
+                }
+            }
+            chosen = false;
+            chosenServerId = null;
+            selectedIndex = 0;
+        }
+    }
+
     private Activity activity;
 
     private List<MessageBean> messageList;
@@ -98,15 +163,21 @@
     private int selectedGroup = 0;
 
     /**
-     * One entry per group, in the same order as messageList. getChildView, getOtherNames and
-     * getUnselectedCards read it by group position, so it must always have at least as many
-     * entries as there are groups.
-     */
-    private List<Integer> selectedIndices;  // 记录每个group中选中的孩子的下标
-
-    /**
-     * Receives the group position after a successful ignore or merge, once that group's
-     * selectedIndices entry has been removed.
+     * One entry per group, in the same order as messageList. getChildView and getUnselectedCards
+     * read it by group position, so it must always have at least as many entries as there are
+     * groups.
+     */
+    private List<GroupChoice> choices;  // 记录每个group中选中的孩子
+
+    /**
+     * Choices whose messages were missing from the last reload. They are taken back when the
+     * message returns, for instance with a later page.
+     */
+    private List<GroupChoice> detachedChoices;
+
+    /**
+     * Receives the group's position in the current list after a successful ignore or merge. It is
+     * not called when a reload has already dropped the message.
      */
     public interface OnItemRemovedListener {
         void onItemRemoved(int position);
@@ -131,42 +202,81 @@
         this.activity = activity;
         this.messageList = messageList;
         cardLists = new ArrayList<>();
-        selectedIndices = new ArrayList<>();
-        for (MessageBean message : messageList) {
-            cardLists.add(message.getCardList());
-            selectedIndices.add(0);
-        }
+        choices = new ArrayList<>();
+        detachedChoices = new ArrayList<>();
+        addGroups(messageList);
         messageService = new PushMessageHandler(activity);
         statsRecorder = new MessageManager(activity);
     }
 
     /**
-     * Replaces the message list and rebuilds cardLists from it. selectedIndices keeps its entries,
-     * so a choice survives the screen's reload, and a group beyond them starts at its first card.
+     * Replaces the message list and rebuilds cardLists and choices from it. A choice survives the
+     * screen's reload by following its message, and a message not seen before starts at its first
+     * card.
      */
     public void updateData(List<MessageBean> messageList) {
         this.messageList = messageList;
-        cardLists.clear();
-        for (MessageBean message : this.messageList) {
-            cardLists.add(message.getCardList());
-        }
-        while (selectedIndices.size() < this.messageList.size()) {
-            selectedIndices.add(0);
-        }
+        rebuildGroups();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the current messageList in place and grows cardLists and selectedIndices by one
-     * entry per message, so all three stay aligned by index.
+     * Adds to the current messageList in place and grows cardLists and choices by one entry per
+     * message, so all three stay aligned by index.
      */
     public void appendData(List<MessageBean> messageList) {
         this.messageList.addAll(messageList);
-        for (MessageBean message : messageList) {
-            this.cardLists.add(message.getCardList());
-            this.selectedIndices.add(0);
-        }
+        addGroups(messageList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lines cardLists and choices up with messageList again. The current choices go in front of
+     * the older detached ones, so they are matched first and in list order.
+     */
+    private void rebuildGroups() {
+        detachedChoices.addAll(0, choices);
+        choices.clear();
+        cardLists.clear();
+        addGroups(messageList);
+    }
+
+    /**
+     * Adds one cardLists entry and one choices entry for each message.
+     */
+    private void addGroups(List<MessageBean> messages) {
+        for (MessageBean message : messages) {
+            List<CardInfo> cards = message.getCardList();
+            GroupChoice choice = takeChoice(message);
+            choice.follow(message, cards);
+            cardLists.add(cards);
+            choices.add(choice);
+        }
+    }
+
+    /**
+     * Takes the message's earlier choice out of detachedChoices, or creates a new one.
+     */
+    private GroupChoice takeChoice(MessageBean message) {
+        for (int i = 0; i < detachedChoices.size(); i++) {
+            if (detachedChoices.get(i).belongsTo(message)) {
+                return detachedChoices.remove(i);
+            }
+        }
+        return new GroupChoice(message);
+    }
+
+    /**
+     * Reports an ignored or merged group to the listener at the position it has now, then lines
+     * the groups up with whatever the listener left in messageList.
+     */
+    private void removeHandledGroup(GroupChoice choice) {
+        int position = choices.indexOf(choice);
+        if (position >= 0) {
+            itemRemovedListener.onItemRemoved(position);
+        }
+        rebuildGroups();
+        detachedChoices.remove(choice);
     }
 
     /**
@@ -195,22 +305,8 @@
      * null.
      */
     public String getOtherNames(int groupPosition) {
-        StringBuffer ids = new StringBuffer();
-        String separator = activity.getResources().getString(R.string.group_name_separator);
-        List<CardInfo> cardInfos = cardLists.get(groupPosition);
-        int selIndex = selectedIndices.get(groupPosition);
-        for (int i = 0; i < cardInfos.size(); i++) {
-            if (i != selIndex) {
-                CardInfo cardInfo = cardInfos.get(i);
-                ids.append(separator).append(cardInfo.getServerId());
-            }
-        }
-        String names = null;
-        if (ids.length() > 0) {
-            ids.deleteCharAt(0);
-            names = ids.toString();
-        }
-        return names;
+        List<CardInfo> others = getUnselectedCards(groupPosition);
+        return others != null ? joinNames(others) : null;
     }
 
     /**
@@ -220,7 +316,7 @@
     public List<CardInfo> getUnselectedCards(int groupPosition) {
         List<CardInfo> cardInfos = new ArrayList<>();
         List<CardInfo> group = cardLists.get(groupPosition);
-        int selIndex = selectedIndices.get(groupPosition);
+        int selIndex = choices.get(groupPosition).selectedIndex;
         for (int i = 0; i < group.size(); i++) {
             if (i != selIndex) {
                 CardInfo card = group.get(i);
@@ -283,9 +379,9 @@
         }
 
         // Unlike getChild, this indexes without a range check, so the positions the list view
-        // passes must fall within cardLists and messageList.
+        // passes must fall within cardLists and choices.
         final CardInfo cardInfo = cardLists.get(groupPosition).get(childPosition);
-        final MessageBean messageBean = messageList.get(groupPosition);
+        final GroupChoice choice = choices.get(groupPosition);
 
         // Records the tapped child as its group's choice; notifyDataSetChanged redraws every row
         // so the checkbox of the previously chosen card clears.
@@ -294,15 +390,15 @@
             @Override
             public void onClick(View v) {
                 selectedChild = childPosition;
-                selectedIndices.set(groupPosition, childPosition);
+                choice.select(childPosition, cardInfo.getServerId());
                 notifyDataSetChanged();
             }
         };
 
         // When the group's first card is a friend, rows take no taps and show the unchecked
-        // drawable, so the group keeps whatever selectedIndices holds (0 unless set earlier).
-        // Otherwise the checkbox listener only logs; the check state shown comes from
-        // selectedIndices below.
+        // drawable, so the group keeps whatever its choice holds (0 unless set earlier).
+        // Otherwise the checkbox listener only logs; the check state shown comes from the
+        // group's choice below.
         if (cardLists.get(groupPosition).size() > 0 && cardLists.get(groupPosition).get(0).isFriend()) {
             convertView.setOnClickListener(null);
             childHolder.checkBox.setButtonDrawable(R.drawable.task_list_item_uncheck);
@@ -322,7 +418,7 @@
 
         // A row is checked exactly when it is its group's recorded choice; both true and false are
         // set because a recycled view keeps the previous row's state.
-        if (selectedIndices.get(groupPosition) == childPosition) {
+        if (choice.selectedIndex == childPosition) {
             isSelected = true;
         }
 
@@ -458,14 +554,12 @@
                                     dialog.dismiss();
                                 }
                                 if (success) {
-                                    // messageBean and groupPosition were captured when this row
-                                    // was bound. Removing the selectedIndices entry shifts later
-                                    // groups' entries down by one, which keeps them aligned only
-                                    // if the listener removes the same position from messageList.
-                                    messageBean.setIgnored(1);
-                                    messageBean.setRead(1); // 将消息标记为已读
-                                    selectedIndices.remove(groupPosition);
-                                    itemRemovedListener.onItemRemoved(groupPosition);
+                                    // The list may have been reloaded since this row was bound, so
+                                    // the message and its position are taken from the choice and
+                                    // not from groupPosition.
+                                    choice.message.setIgnored(1);
+                                    choice.message.setRead(1); // 将消息标记为已读
+                                    removeHandledGroup(choice);
                                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.message_ignore_the_repeat_businesscard_success));
                                     notifyDataSetChanged();
                                 } else {
@@ -490,7 +584,7 @@
                     if (!DimenUtil.isFastClick(v)) {
                         final Dialog dialog = LoadingDialogs.showLoading(activity, "");
                         dialog.show();
-                        CardInfo info = (CardInfo) getChild(groupPosition, selectedIndices.get(groupPosition));
+                        CardInfo info = (CardInfo) getChild(groupPosition, choice.selectedIndex);
                         String toDelete = getOtherNames(groupPosition);
 
                         messageService.mergeBusinessCards(info, toDelete, getUnselectedCards(groupPosition), new ResultCallback() {
@@ -500,10 +594,9 @@
                                     dialog.dismiss();
                                 }
                                 if (success) {
-                                    messageBean.setMerged(1);
-                                    messageBean.setRead(1); // 将消息标记为已读
-                                    selectedIndices.remove(groupPosition);
-                                    itemRemovedListener.onItemRemoved(groupPosition);
+                                    choice.message.setMerged(1);
+                                    choice.message.setRead(1); // 将消息标记为已读
+                                    removeHandledGroup(choice);
                                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.message_card_to_heavy_success));
                                     notifyDataSetChanged();
                                 } else {
@@ -591,8 +684,8 @@
     }
 
     /**
-     * Counts messageList only, so cardLists and selectedIndices must have at least this many
-     * entries for the child methods.
+     * Counts messageList only, so cardLists and choices must have at least this many entries for
+     * the child methods.
      */
     @Override
     public int getGroupCount() {
